When comment checks for two resources overlap, both answers reach the view, and nothing tells it which resource each one is about. A slow answer for the earlier resource can therefore ask the user to comment on the wrong one, or wave through one that still needs a comment. Only answers about the most recently checked resource should reach the view. Repeated checks of the same resource should behave as now.

checkHasCommented sends a request for a resource id on Schedulers.io() and passes on whatever comes back, provided mView is still set. Nothing links an answer to the check the view currently cares about. The calls to the view take no arguments, as mView.hasCommented() in onError shows, so the view cannot sort the answers out itself. Two checks started close together can finish in either order, and the last to arrive has the final word.

The activity keeps one presenter in a field and calls checkHasCommented(vodId) on it, so every check goes through the same object. Whether vodId really changes during the life of that screen still has to be checked, but the presenter accepts any id at any time and should give a coherent result when it does. The presenter is also the only side that knows which id a response belongs to, so the fix fits here without touching the view contract.

I will remember the id of the latest check just before the request goes out, and have onNext and onError ignore an answer whose id differs. The obvious alternative is to keep the Disposable and dispose of the previous request whenever a new one starts. That would also silence the first of two checks for the same resource, which is a correct answer today and harmless to deliver. Comparing ids drops only answers about another resource. It does mean an overtaken request still runs to its end, which is acceptable for a small lookup.

Take a check for 7 followed by one for 9, where 9 answers first with code 500 and 7 then answers with code 200. At present the view is told hasCommented for 9 and afterwards gets a comment prompt that really belongs to 7. With the id comparison, 9 is handled the same way, and the answer for 7 is dropped because the remembered id is 9. If 7 fails with an exception instead, onError currently calls hasCommented whatever the state of 9, which could undo a prompt that 9 rightly caused; that call is skipped too. A single check for 7 gives what it gives now, since the ids match.

The error path matters as much as the normal one, so both need the comparison, placed after the existing mView test. The id becomes a final parameter because the anonymous observer now reads it. Callers will notice one difference: a check overtaken by one for another resource gets no callback at all, so the method's comment should say so. Tests should pin down both arrival orders for two ids, a late failure of the older check, and two checks of the same id both being answered. The field is plain because the callbacks run on the main thread and the checks are probably started there as well.

@@ -19,6 +19,12 @@
 public class InteractiveVideoPresenter implements InteractiveVideoContract.Presenter {
 
     private InteractiveVideoContract.View mView;
+
+    /**
+     * Resource of the most recent comment check. hasCommented and mustComment do not tell the view
+     * which resource they are about, so answers for any other resource are dropped here.
+     */
+    private long latestCheckedResId;
 
     public InteractiveVideoPresenter(InteractiveVideoContract.View view) {
         this.mView = view;
@@ -50,11 +56,17 @@
         });
     }
 
+    /**
+     * Asks whether the user must comment on the resource. If a check for another resource starts
+     * before this one is answered, the view gets no callback for this one.
+     */
     @Override
-    public void checkHasCommented(long resId) {
+    public void checkHasCommented(final long resId) {
         if (mView == null) {
             return;
         }
+
+        latestCheckedResId = resId;
 
         HttpUtil.getInstance()
                 .getApiService()
@@ -69,6 +81,11 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (mView == null) {
+                            return;
+                        }
+
+                        // A later check for another resource has overtaken this one.
+                        if (resId != latestCheckedResId) {
                             return;
                         }
 
@@ -92,6 +109,11 @@
                         if (mView == null) {
                             return;
                         }
+
+                        // A late failure must not answer for the resource checked since.
+                        if (resId != latestCheckedResId) {
+                            return;
+                        }
                         mView.hasCommented();
                     }
 
